Loading peaks and writing a spectrum out as text are slower than they need to be, and both run for every spectrum a reader parses or a writer exports. Filling a spectrum from a list of peaks looks each element up by index twice, which becomes quadratic for lists without fast random access. The peak text is built in a buffer that starts tiny and keeps growing, and the full string representation then copies that whole buffer a second time. These paths should scale linearly, and every result, text and range must stay exactly as it is today.

This class is the in-memory form of every MS/MS spectrum the program handles. Its bulk paths run once per spectrum, so they run tens of thousands of times when a search result file is read or written. Those paths are the two setPeaks overloads, getPeaks, getPeaksStr and toString(int). A constant-factor loss in them is minor. A quadratic loss is a real problem.

The worst case is setPeaks(List<MsPeak>). Its loop runs i from 0 to mPeaksCount and calls peaks.get(i) twice in each pass, once for getMz() and once for getIntensity(). An ArrayList makes that two cheap lookups per peak. A LinkedList, or any List without random access, has to walk its nodes on every get. Take a LinkedList of 10,000 peaks. Each get walks from the nearer end, about n/4 nodes on average, and there are two gets per index, so loading costs roughly n²/2, about 50 million node hops. A single pass with the list's own iterator costs 10,000 steps and touches each peak object once. A for-each loop with a running index does this and needs no import. A null element still throws a NullPointerException on the same call it does today, and the float narrowing of the intensity stays as it is.

setPeaks(double[], float[]) is the path a callback uses with two parallel arrays. It copies them one element at a time into the arrays that setPeaksCount has just allocated. System.arraycopy does the same copy in bulk. Because the destination arrays are still fresh, the caller's arrays are still not shared, so the comment saying values are copied stays true. I also consider computing the min and max in that same pass instead of calling MathFun.minmax twice. I decide against it. I cannot be sure my own comparison loop would match whatever MathFun.minmax does with NaN or with equal values, and the ranges must stay identical. The two range passes stay in both overloads.

getPeaks builds its list through getPeak(i), and getPeak checks the bounds each time, even though the loop index is in range by construction. Code elsewhere iterates getPeaks() for every spectrum it processes, so I build each MsPeak directly from mMz[i] and mInt[i]. Every element is still a new copy, so changing a returned peak still leaves the spectrum alone. The list is still presized to mPeaksCount.

The text output has three costs. The first is getPeaksStr, which starts from new StringBuffer(""). That buffer has a capacity of 16 characters and has to regrow and copy itself many times for a spectrum with a few hundred peaks. The second is that the loop tests mzPrecision==-1 again for every peak, although the value cannot change inside the loop. The third is in toString(int): it builds the header in one buffer and then appends the result of getPeaksStr. That builds the whole peak text in a second buffer and copies it into the first. One export writer calls toString with a configured precision for each spectrum, and another calls getPeaksStr(-1), so both forms are on the export path.

My fix is a private helper that appends the peak text to a buffer it is given. getPeaksStr creates a presized buffer and passes it in. toString(int) passes its own buffer, so the peak text is written once, directly where it ends up. Inside the helper I test the precision once and run one of two loops. One loop appends mMz[i] with every digit. The other appends MathFun.toPrecision(mMz[i],mzPrecision), exactly as the current line does, so the same append overload is chosen and the output text does not change. The separators become char appends of ':' and ','. Appending a single char gives the same output as appending a one-character string and avoids the string path. The comma now goes before every peak except the first. That still puts it only between peaks, so there is no trailing comma.

To presize the buffer I need an estimate per peak. An m/z printed with six decimals, such as 1234.567891, takes 11 characters, and one printed with every digit can take around 17. A float intensity takes roughly 5 to 12 characters. With the colon and the comma, 24 characters per peak is a generous estimate that rarely needs a regrow. For toString I add a fixed allowance of 128 characters for the three header lines. The estimate is computed in long and capped below Integer.MAX_VALUE. A large peak count then cannot overflow into a negative capacity, which would make the StringBuffer constructor throw. I keep both numbers as named constants next to serialVersionUID. They are static, so they add nothing to the serialized form. The instance fields stay as they are, and saved spectra still deserialize.

I also consider other ways to speed things up that the class seems to invite, and reject them. setPeaksCount could reuse its arrays when the count does not change. But getMzValues and getIntensityValues hand out the internal arrays directly, and a PTM scorer reads them. Reusing the arrays would silently overwrite arrays that a caller may still hold. getIntensityMax(minMz, maxMz) could use a binary search if the m/z values were known to be sorted. But nothing guarantees they are sorted. setPeakMz can write any order, and callers can change the arrays from outside, so any cached sortedness flag could go stale and give wrong maxima. Switching StringBuffer to StringBuilder would remove locking, but getPeaksStr returns a StringBuffer and changing the type would break its callers. I leave all of these alone.

Here is a concrete example. Take a spectrum built from the arrays {100.5, 200.25} and {20.0f, 5.5f}. With the current code, getPeaksStr(-1) gives "100.5:20.0,200.25:5.5". It builds that by growing a 16-character buffer once and testing the precision twice. With the new code, the buffer starts at 48 characters, the precision is tested once, and the text is the same "100.5:20.0,200.25:5.5". For the same spectrum, toString(2) still gives the header lines "Spectrum points: 2", the m/z range 100.5,200.25 and the intensity range 5.5,20.0, followed by "Spectrum: " and the peaks with each m/z passed through MathFun.toPrecision at two digits. The only difference is that the peak text is never built in a second buffer.

The edge cases behave as before. A spectrum from the empty constructor has null arrays and a count of 0. The helper keeps the null check on mMz and mInt, and the capacity estimate comes out as 0 or 128. Both are legal capacities, so getPeaksStr still returns an empty buffer and toString still ends with "Spectrum: ". A spectrum created with a count but with no peaks set has zero-filled arrays, and it prints zeros as before. setPeaks with a null, empty or mismatched input still does nothing. The list overload still checks peaks.size()>0 before it allocates. The copy constructor goes through the array overload, so it gains the bulk copy and still produces independent arrays.

Outside this class nothing else needs to change. The public signatures, return types, null and NaN conventions, and the range-widening rules of the per-peak setters are untouched. The parsers that call setPeaksCount, then setPeak, then setIntRange() do not touch any of the code involved.

A test should pin down that the output does not change. It should check getPeaksStr(-1) and getPeaksStr(3) against fixed strings for a two-peak and a one-peak spectrum. It should check that there is no trailing comma, that an empty spectrum gives an empty string, and that toString(6) matches its current full text. For the list overload, a test should load the same peaks from an ArrayList and from a LinkedList. It should assert identical m/z values, intensities and ranges, and check that the LinkedList case with a few hundred thousand peaks finishes in linear time. Finally, a test should check that getPeaks returns copies: changing a returned MsPeak must not change getPeakMz or getPeakIntensity.

@@ -22,6 +22,15 @@
 
 	/** Version ID for serialization. */
 	private static final long serialVersionUID = 910884985044715068L;
+	
+	/** Estimated number of characters needed to print one peak (m/z, ':', intensity, ','). */
+	private static final int PEAK_STR_LENGTH = 24;
+	
+	/** Estimated number of characters needed by the header lines of toString(int). */
+	private static final int TO_STRING_HEADER_LENGTH = 128;
+	
+	/** Upper bound for the initial capacity of the text buffers. */
+	private static final int MAX_BUFFER_CAPACITY = Integer.MAX_VALUE - 8;
 
 	
 	
@@ -316,7 +325,9 @@
 		
 		peaks = new ArrayList<MsPeak>(mPeaksCount);
 		for (int i=0;i<mPeaksCount;i++) {
-			peaks.add(getPeak(i));
+			// Every index is in bounds here, so the peak is built directly without the checks of
+			// getPeak(). Each peak is still a new copy.
+			peaks.add(new MsPeak(mMz[i],mInt[i]));
 		}
 		
 		return peaks;
@@ -405,10 +416,9 @@
 		// values are copied, so the caller's arrays are not shared.
 		if (mz!=null && intensity!=null && mz.length>0 && mz.length==intensity.length) {
 			setPeaksCount(mz.length);
-			for (int i=0;i<mPeaksCount;i++) {
-				mMz[i] = mz[i];
-				mInt[i] = intensity[i];
-			}
+			// Bulk copies into the newly allocated arrays.
+			System.arraycopy(mz,0,mMz,0,mPeaksCount);
+			System.arraycopy(intensity,0,mInt,0,mPeaksCount);
 			// Both ranges are recomputed from all peaks, which replaces any widened bounds from
 			// the per-peak setters.
 			mMzRange = MathFun.minmax(mMz);
@@ -424,11 +434,18 @@
 	 */
 	public void setPeaks(List<MsPeak> peaks) {
 		if (peaks!=null && peaks.size()>0) {
+			int i;
+			
+			
 			setPeaksCount(peaks.size());
-			for (int i=0;i<mPeaksCount;i++) {
-				mMz[i] = peaks.get(i).getMz();
+			// The list is walked once with its iterator, so each peak is looked up a single time
+			// and lists without fast random access are not scanned again for every index.
+			i = 0;
+			for (MsPeak peak : peaks) {
+				mMz[i] = peak.getMz();
 				// Intensities are narrowed to float.
-				mInt[i] = (float)peaks.get(i).getIntensity();
+				mInt[i] = (float)peak.getIntensity();
+				i++;
 			}
 			mMzRange = MathFun.minmax(mMz);
 			mIntRange = MathFun.minmax(mInt);
@@ -491,27 +508,65 @@
 		StringBuffer sb;
 		
 		
-		sb = new StringBuffer("");
+		// The buffer is sized for all the peaks up front, so it rarely has to grow.
+		sb = new StringBuffer(getTextCapacity(0));
+		appendPeaks(sb,mzPrecision);
+		
+		return sb;
+	}
+	
+	/**
+	 * Returns an estimate of the buffer capacity needed to print
+	 * the spectrum peaks plus the specified number of characters.
+	 * 
+	 * @param extra The number of characters needed besides the peaks.
+	 * @return The estimated buffer capacity (never negative).
+	 */
+	private int getTextCapacity(int extra) {
+		long capacity;
+		
+		
+		// Computed in long and capped, so a large peak count cannot overflow into a negative
+		// capacity.
+		capacity = (long)extra + (long)mPeaksCount*PEAK_STR_LENGTH;
+		
+		return (int)Math.min(capacity,MAX_BUFFER_CAPACITY);
+	}
+	
+	/**
+	 * Appends the m/z and intensity values of the spectrum to the
+	 * specified buffer, in the format m/z:int1,m/z2:int2,...,m/zn:intn
+	 * 
+	 * @param sb The buffer to append to.
+	 * @param mzPrecision The number of decimal digits
+	 * to use for m/z values (-1 uses all the available ones). 
+	 */
+	private void appendPeaks(StringBuffer sb, int mzPrecision) {
 		if (mMz!=null && mInt!=null) {
-			for (int i=0;i<mPeaksCount;i++) {
-				// -1 prints every available digit. Any other value goes through
-				// MathFun.toPrecision.
-				if (mzPrecision==-1) {
+			// -1 prints every available digit. Any other value goes through
+			// MathFun.toPrecision. The choice is made once for the whole spectrum.
+			// The separator is added only between peaks, so the text has no trailing comma.
+			if (mzPrecision==-1) {
+				for (int i=0;i<mPeaksCount;i++) {
+					if (i>0) {
+						sb.append(',');
+					}
 					sb.append(mMz[i]);
+					sb.append(':');
+					sb.append(mInt[i]);
 				}
-				else {
+			}
+			else {
+				for (int i=0;i<mPeaksCount;i++) {
+					if (i>0) {
+						sb.append(',');
+					}
 					sb.append(MathFun.toPrecision(mMz[i],mzPrecision));
+					sb.append(':');
+					sb.append(mInt[i]);
 				}
-				sb.append(":");
-				sb.append(mInt[i]);
-				// The separator is added only between peaks, so the text has no trailing comma.
-				if (i<mPeaksCount-1) {
-					sb.append(",");
-				}
-			}
-		}
-		
-		return sb;
+			}
+		}
 	}
 	
 	/**
@@ -535,7 +590,7 @@
 		StringBuffer sb;
 		
 		
-		sb = new StringBuffer("");
+		sb = new StringBuffer(getTextCapacity(TO_STRING_HEADER_LENGTH));
 		sb.append("Spectrum points: ");
 		sb.append(getPeaksCount());
 		sb.append("\n");
@@ -550,7 +605,8 @@
 		sb.append(getIntensityMax());
 		sb.append("\n");
 		sb.append("Spectrum: ");
-		sb.append(getPeaksStr(mzPrecision));
+		// The peaks are written straight into this buffer, without building a second one.
+		appendPeaks(sb,mzPrecision);
 		
 		return sb.toString();
 	}
